When the driver changes the start or end point after choosing a shift, the order draft can keep data from the old route. If the new points are on another line, the old car, driver, people count and seats remain. If no line comes back, the old line and shift stay. A slow reply for earlier points can also overwrite the right line. The draft should hold only a line and shift that match the current points, so both are empty while the line is looked up. If the line turns out the same, the shift, count and seats should return.

A point change can leave the draft holding parts of two different routes. The header comment says that each point change calls getLine, and getLine is the only place that reacts to the new route. Today it touches lineId and the shift only inside the reply to Api.queryLine, and only when the returned id differs from the current one. Everything that goes wrong follows from how late and how little that block does.

The first gap is in what the block clears. When the id differs, it empties lineShiftDriverId, sets hasPeopleNum to -1 and blanks tv_class. The handler for event 10027 fills more than that: carId, driverId, serverCarModelId, totalSeat and laveSeatNumber all come from the same bean. It also resets peopleNumber, seatNumber and their two labels, because another shift has other free seats. A new line makes those values just as invalid, yet getLine leaves them alone.

Take a draft on line "7" with a chosen shift, peopleNumber 3 and seatNumber "1,2". The driver picks a new end point and the lookup returns "9". Under the present lines, lineId becomes "9" and the shift label goes blank, but carId and driverId still name the car and driver of the old shift, and the count 3 and its seats stay in the draft. With the new lines all of these are empty or -1, and the two labels are blank as well.

The second gap is a lookup that gives no line. The reply lambda probably runs only on success, so after a network failure or a refusal from the server nothing happens at all. The points on the form are the new ones, while lineId still says "7" and the old shift is still complete. That is the worst of the cases, since the draft looks finished although its line does not serve its points. The same happens when a point arrives without coordinates, because getLine then returns before it asks anything.

The third gap is the order of replies. Suppose the end point changes twice in quick succession, first to a place on line "9" and then to one on line "12". If the reply for "12" arrives first and the one for "9" second, the present lines accept both, and lineId ends as "9" for points that belong to "12". Nothing in the reply block ties an answer to the points it was asked for.

The remedy for the second gap has to act before the request goes out, because afterwards there may be no callback to act in. So getLine takes the line and the shift out of the draft as its very first step, ahead of the coordinate check. Whatever happens next, the draft cannot keep a line that was found for other points.

Simply clearing the shift at that moment would be the shortest solution, but it would break something the present code does on purpose. Its comment says that getting the same line again keeps the chosen shift, and that is useful when the driver only corrects a pickup address within the same route. I therefore set the shift aside in heldShift, together with the line it belongs to, and put it back when the reply names that line.

I also consider emptying only lineId and leaving the shift fields in place until the reply. That needs less code, but after a failed lookup the form would still show a shift and lineShiftDriverId would still be set. SeatPickAction passes that field to callSeat, and SubmitOrderAction starts from callMoney, so I do not want to depend on each action checking lineId for itself. An empty shift is a state they already have to handle, since every draft starts that way.

What is set aside must include the count, the seats and their labels, or returning to the same line would lose choices that survive today. For the draft on line "7" with count 3 and seats "1,2", a new start point that still gives "7" keeps all of it under the present lines. Under the new lines the values disappear during the lookup, and then the shift, the 3, the "1,2" and both label texts come back. The visible difference is that these fields are blank while the lookup runs.

The travel mode needs some care, because the driver can open that popup while a lookup is running. Choosing 拼车 sets peopleNumber to 1, and a charter order should not regain the seats of a carpool order. The held data therefore records travelMode too, and the count and seats return only if the mode is still the one they were picked under. If the mode has changed, the shift itself still returns and the count stays as the popup left it.

Several changes in a row also have to work. After the first one chosenShift is null, so a second call to getLine holds nothing new and leaves the earlier heldShift as it is. If the driver goes to a place without a line and then back to the old one, the reply for the old line finds the held shift and restores it. When an up-to-date reply names any other line, heldShift is dropped for good.

For the order of replies, a plain counter is enough. Each call to getLine raises lineRequest and remembers its own number, and the reply stops if a later call has been made since. In the example above the reply for "9" carries the lower number and is ignored, so lineId stays "12". Raising the counter before the coordinate check means that a change to an incomplete point also invalidates a request already on its way.

Filling and clearing the shift now happen in more than one place, so I move them into useShift and clearShift and let the 10027 handler call both. The handler ends with the same field values and labels as today, because clearShift resets the count and seats and useShift then copies the bean. Keeping the bean in chosenShift also means that restoring needs no second list of fields. This relies on the pick actions not changing shift fields such as hasPeopleNum themselves, which is probably so but still has to be checked. The header and the comments on totalSeat and peopleNumber need new wording, since a point change now affects those values.

Tests should pin down four outcomes. A change to another line leaves carId, driverId and seatNumber empty and peopleNumber at -1, while a change that gives the same line brings back the shift, count and seats. A lookup without a reply leaves lineId and lineShiftDriverId empty. Finally, two lookups answered in reverse order must end with the line of the later one.

@@ -2,7 +2,9 @@
  * Builds a scheduled-line order that the driver enters for a passenger. The public fields are a
  * shared draft. The pick actions (TravelModePickAction, PeopleCountPickAction, SeatPickAction,
  * SubmitOrderAction) read and write them. Start and end points arrive as BaseEvent 10028, and a
- * shift arrives as 10027. Each point change calls getLine, which sets lineId. A shift needs
+ * shift arrives as 10027. Each point change calls getLine, which empties lineId and sets it again
+ * once the line of the new points is known. The chosen shift is held back meanwhile, and it
+ * returns only if the line is still the same. A shift needs
  * lineId, and the people count needs the shift's free seats in hasPeopleNum. Once an order id
  * exists, showPatTypeDialog offers the payment types and downOrder sends the choice.
  */
@@ -71,14 +73,15 @@
     var lineShiftDriverId = ""
     var serverCarModelId = ""
     /**
-     * -1 until a shift is chosen through event 10027.
+     * -1 while no shift is chosen. Event 10027 brings a shift, and a point change takes it away.
      */
     var totalSeat = -1
     var laveSeatNumber = ""
     /** Free seats of the chosen shift; -1 until a shift is chosen. */
     var hasPeopleNum = -1
     /**
-     * -1 until a count is confirmed. A new shift resets it to -1, and choosing 拼车 sets it to 1.
+     * -1 until a count is confirmed. Changing or losing the shift resets it to -1, and choosing
+     * 拼车 sets it to 1.
      */
     var peopleNumber = -1
     /**
@@ -91,6 +94,12 @@
      * Fare from the latest callMoney reply, shown on the QR payment page.
      */
     private var money = 0.0
+    /** The shift now in the draft, or null while there is none. */
+    private var chosenShift: SelectClassBean.DataBean? = null
+    /** The shift a point change took out of the draft, until the line of the new points is known. */
+    private var heldShift: HeldShift? = null
+    /** Number of the latest getLine call. Replies to earlier calls are ignored. */
+    private var lineRequest = 0
     val selectNumberAdapter by lazy(SelectNumberAdapterFactory)
 
     override fun setContentView() {
@@ -281,25 +290,73 @@
         if (event?.code == 10027) {
             // event.msg carries the chosen shift as SelectClassBean.DataBean JSON.
             val bean = gson.fromJson(event.msg, SelectClassBean.DataBean::class.java)
-            carId = bean.carId
-            driverId = bean.driverId
-            lineShiftDriverId = bean.lineShiftDriverId
-            serverCarModelId = bean.serverCarModelId
-            totalSeat = bean.totalSeat
-            laveSeatNumber = bean.laveSeatNumber
-            // laveSeat, the free seat count, is what PeopleCountPickAction checks and offers.
-            hasPeopleNum = bean.laveSeat
-            tv_class.text = bean.allTime
             // A new shift has other free seats, so the count and seats are picked again.
-            peopleNumber = -1
-            seatNumber = ""
-            tv_select_people_num.text = ""
-            rv_select_zw.text = ""
-        }
-    }
-
-    /** Api.queryLine: the line serving both points; a different line drops the chosen shift. */
+            clearShift()
+            useShift(bean)
+        }
+    }
+
+    /** A shift with its line, and the count and seats picked for it in the given travel mode. */
+    private class HeldShift(val lineId: String, val shift: SelectClassBean.DataBean, val travelMode: Int,
+                            val peopleNumber: Int, val seatNumber: String,
+                            val peopleText: String, val seatText: String)
+
+    /** Copies the shift into the draft and shows its time. */
+    private fun useShift(shift: SelectClassBean.DataBean) {
+        chosenShift = shift
+        carId = shift.carId
+        driverId = shift.driverId
+        lineShiftDriverId = shift.lineShiftDriverId
+        serverCarModelId = shift.serverCarModelId
+        totalSeat = shift.totalSeat
+        laveSeatNumber = shift.laveSeatNumber
+        // laveSeat, the free seat count, is what PeopleCountPickAction checks and offers.
+        hasPeopleNum = shift.laveSeat
+        tv_class.text = shift.allTime
+    }
+
+    /** Empties everything that came with the shift, and the count and seats picked for it. */
+    private fun clearShift() {
+        chosenShift = null
+        carId = ""
+        driverId = ""
+        lineShiftDriverId = ""
+        serverCarModelId = ""
+        totalSeat = -1
+        laveSeatNumber = ""
+        hasPeopleNum = -1
+        tv_class.text = ""
+        peopleNumber = -1
+        seatNumber = ""
+        tv_select_people_num.text = ""
+        rv_select_zw.text = ""
+    }
+
+    /** Moves the chosen shift out of the draft; without one, an earlier held shift stays held. */
+    private fun holdShift() {
+        val shift = chosenShift ?: return
+        heldShift = HeldShift(lineId, shift, travelMode, peopleNumber, seatNumber,
+                tv_select_people_num.text.toString(), rv_select_zw.text.toString())
+        clearShift()
+    }
+
+    private fun restoreShift(held: HeldShift) {
+        useShift(held.shift)
+        // The count and seats fit only the travel mode they were picked in.
+        if (travelMode != held.travelMode) return
+        peopleNumber = held.peopleNumber
+        seatNumber = held.seatNumber
+        tv_select_people_num.text = held.peopleText
+        rv_select_zw.text = held.seatText
+    }
+
+    /** Api.queryLine: the line serving both points; the chosen shift returns only on the same line. */
     private fun getLine() {
+        // The line and shift were chosen for the earlier points. They leave the draft before the
+        // lookup, because a lookup that finds no line may never reach the reply below.
+        holdShift()
+        lineId = ""
+        val request = ++lineRequest
         // Both points must have coordinates. So the first call that can succeed is the one made
         // after the second point is set.
         if (startLat.isEmpty() || endLat.isEmpty()) return
@@ -315,16 +372,15 @@
         params["endCity"] = endCity
         params["endDistrict"] = endDistrict
         callNet(Api.queryLine, params) {
+            // The points have changed again since this request, so its line is out of date.
+            if (request != lineRequest) return@callNet
             val id = gson.fromJson(it, LineBean::class.java).data.id
-            // Getting the same line again keeps the chosen shift. A different line clears the
-            // shift id, the free-seat count and the shift label, so a shift must be picked again
-            // through ll_select_class.
-            if (id != lineId) {
-                lineId = id
-                lineShiftDriverId = ""
-                hasPeopleNum = -1
-                tv_class.text = ""
-            }
+            lineId = id
+            // Getting the same line again brings the held shift back. With a different line, a
+            // shift must be picked again through ll_select_class.
+            val held = heldShift
+            heldShift = null
+            if (held != null && held.lineId == id) restoreShift(held)
         }
     }
 
